There is no way to turn the game's sound effects up, down or off as a whole. Every play uses exactly the volume its caller passes, so an options screen or a mute toggle would have to change every caller, including the Spine animation sound events. Sound effects need one overall volume that scales every new play, where 0 silences them and 1 leaves them unchanged.

Today `playSound` takes the caller's `volume` and passes it unchanged to `soundClip.playWithVolume` inside the async runnable. Besides the `volume==0f || !isLooping` test that sets the reported id to -1, the only volume logic it has is the early return when `volume==0f`. `playSoundTagged` forwards to `playSound`, and the Spine skeletons call it with the volume from each sound event. So the only way to make the game quieter or silent is to change every event volume, or every call site. Nothing in the manager holds a setting that applies to all plays.

I want a static master volume in the manager, which starts at 1f, with a setter and a getter. `playSound` multiplies the caller's volume by it once, before the async hand-off, and uses that product both for the zero check and for `playWithVolume`. Taking the product on the calling thread means that a change to the master volume affects only plays that start after the change. I also considered scaling inside the runnable or inside `Sound`. The first reads the setting at an unpredictable time. The second would reach into another class, when the manager is already the one place every play passes through. `initialize` does not reset the value, so a user's choice survives a re-initialisation of the registries. The setter clamps its argument to the range 0 to 1 and treats NaN as 0, so the setting can never make the product NaN or raise it above the caller's own volume.

A muted master volume has to behave exactly like a zero caller volume does today, and it does because the existing early return now tests the scaled value. The play is skipped and the callback is not called. For the looping Spine events this means the current sound id stays null and `isPlaying` reports false, so they try again on the next event. Once the master volume is raised again, the loop restarts on its own. The `volume==0f || !isLooping` test inside the runnable stays as it is. For one-shot plays it still yields -1, and a looping play that reaches the runnable has a non-zero volume either way. The comment above the early returns needs a small change so that it says the zero check applies after scaling.

Some examples. A caller passes 0.8 while the master volume is 0.5: today the sound plays at 0.8, and afterwards it plays at 0.4. With the master volume set to 0, a call with 1.0 now returns at once without playing or calling back, where today it plays at 1.0. With the default of 1, every call behaves exactly as it does now, so nothing changes for callers that never touch the setting. `setMasterVolume(1.5f)` stores 1, and `setMasterVolume(-0.2f)` stores 0.

A test should check the clamping and the NaN case through the getter. It should check that a default master volume leaves the volume passed to `playWithVolume` unchanged. It should check that a master volume of 0 suppresses both the play and the callback, and that the value read when `playSound` is called is the one that gets used.

@@ -13,6 +13,22 @@
 public class SoundManager {
     public static DictionaryKeyValueTyped<Integer, Sound> soundsById;
     public static DictionaryKeyValueTyped<Integer, Integer> keyToHash;
+
+    /** Scales every volume passed to playSound; 0 silences new plays, 1 leaves them as given. */
+    private static float masterVolume = 1f;
+
+    /**
+     * Sets the overall sound volume, clamped to 0..1 (NaN counts as 0). Only plays started after
+     * the change are affected; initialize does not reset it.
+     */
+    public static void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) volume = 0f;
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getMasterVolume() {
+        return masterVolume;
+    }
 
     public static void initialize() {
         soundsById = new DictionaryKeyValueTyped<>();
@@ -77,9 +93,10 @@
 
     public static void playSound(final int key, final float volume, final boolean isLooping, final SoundCallBack callback) {
 
-        // Zero volume, an empty registry or ExtensionGDX.initialised being set ends the call
-        // without playing or calling back.
-        if(volume==0f ) return;
+        // Zero volume (after scaling by the master volume), an empty registry or
+        // ExtensionGDX.initialised being set ends the call without playing or calling back.
+        final float scaledVolume = volume * masterVolume;
+        if(scaledVolume==0f ) return;
         if(soundsById==null)return;
 
          if(ExtensionGDX.initialised)return;
@@ -88,7 +105,7 @@
             ExtensionGDX.executeAsync(new Runnable() {
                 @Override
                 public void run() {
-                    long id =  soundClip.playWithVolume(volume, isLooping);
+                    long id =  soundClip.playWithVolume(scaledVolume, isLooping);
                     if(callback!=null){
                         // One-shot plays report -1 to the callback, so only looping plays hand
                         // back an id for stopSound.
